The notification's previous, play/pause and next buttons are only exercised while the recently played song list is playing. Nothing checks that they also step through, wrap around and stay in sync with the notification text when an album or a folder is playing, even though those lists have their own wrapping rules. The test also addresses the three notification actions by bare numbers, which makes it hard to read which button each tap presses. Extend the player service tests so the notification controls are covered for albums and folders and each tap reads as the button it presses.

The notification test taps the three actions through `tap(notification, action)`, which pulls the saved intent out of `notification.actions[action]` and feeds it to `service.onStartCommand`. The index is a bare number. `tap(notification, 1)` pauses, `tap(notification(), 2)` moves forward and `tap(notification(), 0)` moves back. Nothing in the test spells this out, so a reader has to work it out from the assertions that follow. The play icon check reads `notification().actions[1]` and repeats the same magic index.

The notification path is only driven after `play_recently_played` is clicked, so it only runs through the plain song list. The album and folder lists are covered by `nextAndPreviousWrapAroundTheSongsAnAlbumAndAFolder` and `aFolderWalksItsPathsAndStopsAtItsEnd`, but those call `service.gotoNextSong()` and `service.gotoPrevSong()` directly. The notification intents probably go through a separate branch in `onStartCommand` that reads `BEBOP_STATE` again. As things stand, a mistake there for state 2 or state 7 would slip past every test. Also, after stepping back, the first test checks the service's title but not whether the notification was rebuilt to match. It checks the notification title only after stepping forward.

I want three named constants for the action indices: `PREVIOUS = 0`, `PLAY_PAUSE = 1` and `NEXT = 2`. Their values are exactly the numbers the first test uses today, so replacing the literals changes no behaviour of that test. It only makes each tap say which button it means. I prefer constants to three wrapper methods like `tapNext()`. The existing `tap` helper stays the single entry point, and the icon assertion can also index `actions[PLAY_PAUSE]`.

For keeping the notification in step, I add a small helper that asserts the service is playing and that `shadowOf(notification()).getContentTitle()` equals `service.getCurrentSongTitle()`. Comparing against the service's own title rather than a hard-coded string lets me use it after folder steps. There the fourth song's title is not spelled anywhere in the file, but its path is. In the first test I call the helper right after the previous tap. That adds the missing check that the notification follows a backward step.

The new test sets up the album from `songs.subList(0, 3)` and the folder of every song, as the wrap-around test does, and starts with `play(2, 2)`. From the existing album and wrap-around tests, the last album entry is "So Blue", and going forward from it wraps to "Autumn Walk". So tapping NEXT should give "Autumn Walk" and a matching notification. Tapping PREVIOUS from index 0 should wrap back to "So Blue". That is what `anAlbumStepsBothWaysWrapsBackAndStopsAtItsEnd` shows for `gotoPrevSong`. Tapping PLAY_PAUSE twice should stop and then resume "So Blue". This shows the pause action is not tied to the recently played list.

Then `play(7, 3)` starts the folder at its last path. NEXT is expected to land on `songs.get(0).getPath()` and PREVIOUS to return to `songs.get(3).getPath()`. These are the same indices the `{7, 3}` row of the wrap-around test expects through the direct calls, and each step is followed by the notification sync check. Concretely, under the old code the album case is never reached through a notification, so whether NEXT from "So Blue" yields "Autumn Walk" is simply unchecked. Under the new test it must give "Autumn Walk", and the notification title must read "Autumn Walk" too.

One assumption still has to be checked: that `service.play()` alone posts the foreground notification, so that `notification()` is non-null right after `play(...)`. The click on `play_recently_played` in the first test probably ends up in the same `play()` call, so I expect it to hold. If it does not, the new test fails at the first `notification()` lookup with a clear error rather than passing silently.

Edge cases stay small. The album has three entries and the folder has all songs, so both wraps cross a boundary in each direction. None of the existing assertions is dropped or loosened. The first test only gains one sync check and swaps literals for constants of equal value. The helper asserts `isBebopPlaying()` itself, so it can never pass against a paused service.

@@ -25,6 +25,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlayerServiceTest extends BebopTestCase {
+
+    private static final int PREVIOUS = 0;
+    private static final int PLAY_PAUSE = 1;
+    private static final int NEXT = 2;
 
     private ArrayList<Song> songs;
 
@@ -54,6 +58,11 @@
         return service.getCurrentSongTitle();
     }
 
+    private void assertTheNotificationShowsWhatIsPlaying() {
+        assertTrue(service.isBebopPlaying());
+        assertEquals(service.getCurrentSongTitle(), shadowOf(notification()).getContentTitle());
+    }
+
     @Test
     public void theNotificationShowsTheSongAndItsActionsWork() {
         dashboardController.get().findViewById(R.id.play_recently_played).performClick();
@@ -65,16 +74,17 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(songs.get(0).getPath(), bebopPref().getString("recently_played", null));
 
-        tap(notification, 1);
-        assertFalse(service.isBebopPlaying());
-        assertEquals(R.drawable.play, notification().actions[1].getIcon().getResId());
-        tap(notification(), 1);
+        tap(notification, PLAY_PAUSE);
+        assertFalse(service.isBebopPlaying());
+        assertEquals(R.drawable.play, notification().actions[PLAY_PAUSE].getIcon().getResId());
+        tap(notification(), PLAY_PAUSE);
         assertTrue(service.isBebopPlaying());
-        tap(notification(), 2);
+        tap(notification(), NEXT);
         assertEquals("Cool Train", playing());
         assertEquals("Cool Train", shadowOf(notification()).getContentTitle());
-        tap(notification(), 0);
+        tap(notification(), PREVIOUS);
         assertEquals("Autumn Walk", playing());
+        assertTheNotificationShowsWhatIsPlaying();
 
         idleFor(3200);
         assertEquals("Cool Train", playing());
@@ -166,6 +176,31 @@
         assertFalse(service.isBebopPlaying());
     }
 
+    @Test
+    public void theNotificationStepsThroughAnAlbumAndAFolder() {
+        service.passMeAlbumSongList(new ArrayList<>(songs.subList(0, 3)));
+        passTheFolderOfAllSongs();
+        play(2, 2);
+        tap(notification(), NEXT);
+        assertEquals("Autumn Walk", playing());
+        assertTheNotificationShowsWhatIsPlaying();
+        tap(notification(), PREVIOUS);
+        assertEquals("So Blue", playing());
+        assertTheNotificationShowsWhatIsPlaying();
+        tap(notification(), PLAY_PAUSE);
+        assertFalse(service.isBebopPlaying());
+        tap(notification(), PLAY_PAUSE);
+        assertEquals("So Blue", playing());
+
+        play(7, 3);
+        tap(notification(), NEXT);
+        assertEquals(songs.get(0).getPath(), service.getCurrentSongPath());
+        assertTheNotificationShowsWhatIsPlaying();
+        tap(notification(), PREVIOUS);
+        assertEquals(songs.get(3).getPath(), service.getCurrentSongPath());
+        assertTheNotificationShowsWhatIsPlaying();
+    }
+
     private ShadowMediaPlayer.State state(String player) {
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(service, player)).getState();
     }
